Replying to someone's comment in the diary detail screen gives no sign that a reply is being written. Tapping another user's comment opens the keyboard over the same empty input as the comment icon does, so nothing shows who the text will answer. If the user then taps the comment icon, the draft quietly becomes a top-level comment again, and the screen still looks the same. The empty input should show whom the current draft answers while it is a reply, and show its usual hint again for a top-level comment.

The draft the send button uses lives in mCommentInfo. Three places replace it. setInfo builds a top-level draft when the diary is bound. The comment icon's click handler builds a fresh top-level draft. updateSendData builds a reply draft with the tapped comment's author copied into the previewer and the type set to the REPLY value. All three then leave the input looking exactly as before. So whether the next send is a comment on the diary or a reply to a particular person depends on invisible state, and the user only finds out after sending.

The input is an ordinary EditText, mEtCommentValue, and Android already shows a hint while it is empty. The cheapest honest signal is to let that hint follow the draft. For a reply it reads "回复 " plus the author's name and a colon. Otherwise it is whatever hint the layout gives the field, if any. I capture that layout hint once in initView, right after the field is looked up, and keep it in a new field. That way I restore the original value instead of hard-coding a second copy of a string that belongs to the layout.

I considered prefilling the text with "回复 name:" instead. That text would then be sent as part of the comment content, and a reply already carries its target in the previewer info. Doubling it inside the content would change what the server stores. The hint never reaches the request, because the send handler reads only getText, so it changes nothing on the wire. I also considered a separate label above the input, but that needs a layout change, and the hint already sits where the user is looking.

A small private helper takes the previewer People. It sets the reply hint when that object has a non-empty name, and restores the captured hint otherwise. updateSendData calls it with the previewer it has just built. The comment icon handler and setInfo call it with null, right after each rebuilds the top-level draft. Every place that replaces mCommentInfo then also updates the hint, so the hint cannot drift away from the draft the send button will use. I leave the send path and the receivers alone. Whatever they do with the draft today, the hint still matches the last draft built.

Edge cases. A replied-to author whose name is null or empty gets the default hint, not "回复 null:". The reply still goes out as a reply, but there is no useful name to show. If the layout defines no hint, the captured value is null and setHint(null) simply shows nothing, which is what the field shows today. setInfo can run late, through the fetch path, but initView always runs first in onCreate, so the captured hint and the field both exist by then. Typed text is never touched, so switching targets while a draft is half written keeps the words and only changes the hint, which shows once the field is empty.

Two examples. A user taps a comment whose reviewer is named 张三. Today the input shows the layout hint and the draft is silently a reply. With the new lines the empty input reads "回复 张三:". The user then taps the comment icon. Today nothing visible changes. With the new lines the layout hint comes back, matching the new top-level draft.

Nothing a caller sees changes. The activity result keys, the requests sent and the diary returned on back all stay as they are. The only differences are the text of the input's hint and one new private field and helper.

A test should pin three things. After tapping another user's comment, the input's hint is "回复 " plus that reviewer's name and a colon. After tapping the comment icon, the hint equals the one the layout set. A reviewer with an empty name leaves the default hint while the draft is still typed as a reply.

@@ -106,6 +106,11 @@
      */
     private CommentInfo mCommentInfo;
     /**
+     * The input's hint as the layout set it, restored whenever the draft becomes a top-level
+     * comment again. Replies replace it with the replied-to author's name.
+     */
+    private CharSequence defaultCommentHint;
+    /**
      * The object actually sent by the send button. The add receiver assigns it the server id and
      * appends this same instance to the diary's comment list.
      */
@@ -297,6 +302,8 @@
 
         edittextbody = (RelativeLayout)findViewById(R.id.editTextBodyLl);
         mEtCommentValue = (EditText)findViewById(R.id.et_comment_value);
+        // Kept before any draft is built so the top-level hint can be restored later.
+        defaultCommentHint = mEtCommentValue.getHint();
         mIvSend = (ImageView) findViewById(R.id.iv_send);
         // Nothing is sent for empty text. Fields are copied from the draft into a new CommentInfo
         // so the sent object stays separate from the draft, which later taps replace. This needs
@@ -596,6 +603,7 @@
         reviewInfo.setId(userId);
         reviewInfo.setName(userName);
         mCommentInfo.setReviewerInfo(reviewInfo);
+        updateCommentHint(null);
 
         if (!TextUtils.isEmpty(diaryInfo.getContent()))
         {
@@ -632,6 +640,7 @@
                 reviewerInfo.setId(userId);
                 reviewerInfo.setName(userName);
                 mCommentInfo.setReviewerInfo(reviewerInfo);
+                updateCommentHint(null);
                 clickComment(commentConfig,mCommentInfo);
             }
         });
@@ -872,6 +881,18 @@
     }
 
     /**
+     * Shows whom the draft answers while the input is empty: "回复 name:" for a reply, or the
+     * layout's own hint for a top-level comment or when the replied-to author has no name.
+     */
+    private void updateCommentHint(People previewerInfo) {
+        if (previewerInfo != null && !TextUtils.isEmpty(previewerInfo.getName())) {
+            mEtCommentValue.setHint("回复 " + previewerInfo.getName() + ":");
+        } else {
+            mEtCommentValue.setHint(defaultCommentHint);
+        }
+    }
+
+    /**
      * 显示或隐藏评论输入的软键盘
      */
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
@@ -943,6 +964,7 @@
         mCommentInfo.setReviewerInfo(reviewerInfo);
         mCommentInfo.setPreviewerInfo(previewInfo);
         mCommentInfo.setType(BizConsts.CommentTypeEnum.REPLY.getValue());
+        updateCommentHint(previewInfo);
 
         clickComment(commentConfig,mCommentInfo);
     }
